Every document upload to the stand-in API server walks the account's whole job or folder list to find its target, even when the previous file went to the same place. It also builds the file name pattern again for every file part it keeps. Tests and starts that send many files to one job or vehicle pay for this on each request. Repeat uploads to a known job or folder should no longer depend on how long the list is. Answers, stored uploads and new folders must stay exactly as they are, including when a test alters the accounts in between.

Uploads are the busy path of this server, and each one begins with a search. For a job, the code goes through the indices of `jobs` and compares each object's `id` with `segments[2]`. For a folder, it does the same over `folders`, comparing `vehicleReg` with `reg`. Both searches start at index 0 and keep nothing afterwards, so the tenth file for one vehicle costs the same walk as the first.

The folder case also makes its own work longer, because an unknown registration is appended to the end of the array. The folder a test has just created is therefore the most expensive one to find again, and further files for that folder are the natural next uploads. The second cost sits in `keep`, where a `Regex` is constructed from the same literal each time a file part is found. The pattern never varies, so compiling it once is enough.

The obvious cure for the search is a set of known ids per account, built once. I decide against it because `accounts` is a public, mutable `JSONObject`. A test may add a job, drop a folder or replace a whole array after the server has started, and a set built earlier would then give wrong answers: a 404 for a job that exists, or no new folder for a registration that has been removed. Today's code reads the live arrays, and that has to remain true.

So I remember only a position, and treat it as a hint. `holds` looks up the last known index for the wanted entry, reads that single object from the live array and compares its field. If it matches, the entry is there and the answer is yes. If the index is now out of range, or the object there is a different one, `optJSONObject` and the comparison fail quietly and the full walk runs as it does now. A missing entry always gets the full walk, so a "no" never comes from remembered state. That means a brand new registration still costs one complete search; I accept this, since avoiding it would need exactly the index that can go stale.

Take an account with 40 jobs and three files sent to the last of them. Under the present lines each request reads 40 objects, 120 in all. With the hint the first request reads 40 and stores index 39, and the next two read one object each, 42 in all. All three requests still find the job and go on to `keep`.

Now take three existing folders and two files for a registration that is not among them. At present the first upload reads three objects and appends the folder at index 3, and the second reads four before it finds it. In the new code the first upload also reads three, but `folders.length()` is noted as the position just before the append, so the second goes straight to index 3. The folder object itself is built by the same lines with the same fields, and there is still only one of it.

The key of the remembered position has to include the token. Two accounts may hold the same registration at different indices, and with a key of registration alone they would keep overwriting each other's hint. The result would still be right, but the saving would be lost. The field name belongs in the key too, so that an `id` and a `vehicleReg` with equal text stay apart. A small data class supplies the equality for this. The map is a `ConcurrentHashMap` because the mock server probably calls the dispatcher from more than one connection thread; a hint lost to a race costs a walk and nothing else.

Nothing changes for callers. The tests and starts construct `ApiServer()` without arguments, then use `start()` and `stop()`, and the new members are all private. The map belongs to the instance, so one server's positions never reach another, while the pattern is shared through the companion, which is safe because a `Regex` holds no matching state.

A test should pin down the cases where a hint could mislead. Upload twice to a new registration and expect one folder and two stored uploads. Upload to a job, remove it from `accounts`, upload again and expect 404. Upload to a folder, insert another one before it, upload again and expect no duplicate. A part with a `filename` and one without should also still give the name and null respectively.

@@ -12,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 
 class ApiServer : Dispatcher() {
     /** One uploaded file: where it was filed, its part's file name and type, and its bytes. */
@@ -19,6 +20,12 @@
 
     val accounts = JSONObject(javaClass.getResource("/accounts.json")!!.readText())
     val uploads = ArrayList<Upload>()
+
+    /** An entry looked for in an account's list: the account's token, the field and its value. */
+    private data class EntryKey(val token: String?, val field: String, val value: String)
+
+    /** Where an entry was last found. Only a hint: a test may change the accounts at any time. */
+    private val positions = ConcurrentHashMap<EntryKey, Int>()
     private val server = MockWebServer().also { it.dispatcher = this }
 
     /** Starts on 127.0.0.1 and gives the base address. */
@@ -41,14 +48,17 @@
             request.method == "POST" && segments.size == 4 && segments[0] == "api" && segments[1] == "jobs" &&
                 segments[3] == "documents" -> {
                 val jobs = account.optJSONArray("jobs") ?: JSONArray()
-                val known = (0 until jobs.length()).any { jobs.getJSONObject(it).optString("id") == segments[2] }
+                val known = holds(jobs, EntryKey(token, "id", segments[2]))
                 if (known) keep(request) else answer(404)
             }
             request.method == "POST" && segments.size == 5 && segments.subList(0, 3) == listOf("api", "documents", "folders") &&
                 segments[4] == "documents" -> {
                 val folders = account.optJSONArray("folders") ?: JSONArray().also { account.put("folders", it) }
                 val reg = segments[3]
-                if ((0 until folders.length()).none { folders.getJSONObject(it).optString("vehicleReg") == reg }) {
+                val wanted = EntryKey(token, "vehicleReg", reg)
+                if (!holds(folders, wanted)) {
+                    // The new folder goes to the end, so the next upload to it finds it at once.
+                    positions[wanted] = folders.length()
                     folders.put(JSONObject().put("vehicleReg", reg).put("name", reg)
                         .put("lastUpdatedAt", LocalDate.now().toString()))
                 }
@@ -66,7 +76,7 @@
                 val part = reader.nextPart() ?: return answer(400)
                 val disposition = part.headers["Content-Disposition"].orEmpty()
                 if (!disposition.contains("name=\"file\"")) continue
-                val fileName = Regex("filename=\"([^\"]*)\"").find(disposition)?.groupValues?.get(1)
+                val fileName = FILE_NAME.find(disposition)?.groupValues?.get(1)
                 uploads.add(Upload(request.requestUrl!!.encodedPath, fileName, part.headers["Content-Type"],
                     part.body.readByteArray()))
                 return answer(201)
@@ -74,6 +84,27 @@
         }
     }
 
+    /**
+     * Whether the list has the wanted entry. The place where it was last found is checked first,
+     * against the list as it is now; only if it is not there is the whole list searched.
+     */
+    private fun holds(entries: JSONArray, wanted: EntryKey): Boolean {
+        val hint = positions[wanted]
+        if (hint != null && entries.optJSONObject(hint)?.optString(wanted.field) == wanted.value) return true
+        for (i in 0 until entries.length()) {
+            if (entries.getJSONObject(i).optString(wanted.field) == wanted.value) {
+                positions[wanted] = i
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** The file name in a part's Content-Disposition; compiled once for all uploads. */
+        val FILE_NAME = Regex("filename=\"([^\"]*)\"")
+    }
+
     private fun answer(code: Int, body: JSONArray? = null) =
         MockResponse().setResponseCode(code).apply { if (body != null) setBody(body.toString()) }
 }
